Village building injection does its work one building at a time. Every building that targets a pool rebuilds that whole pool again, and the reflection read is repeated for each one. If any village pool has no registry holder, an exception ends injection for every building, not just for that pool. A building whose village types match no pool, for example because of a typo, is silently never added. I want injection reorganised so that:

- each pool is rebuilt once with all of its buildings;
- a pool without a holder is skipped on its own;
- an unmatched building is reported;
- a short summary of what was added is logged.

The resulting pools must stay exactly as they are today.

Today `onServerAboutToStart` first gathers the candidate pools. These are keys in the `minecraft` namespace whose path starts with `village/` and ends with `/houses`. It then runs a nested loop: buildings on the outside, pools on the inside. For each pair that passes the prefix check on the building's village types, it calls `injectBuildingIntoPool` right away. That method does several things each time:

- fetches the pool's current value;
- reads its element list through reflection;
- looks up the `minecraft:empty` processor list;
- builds one `SinglePoolElement`;
- copies the list, constructs a fresh `StructureTemplatePool`, and binds it to the holder in `rawPools`.

So a pool targeted by five buildings is rebuilt five times, and each rebuild reads back the pool bound by the previous one.

That works, but the unit of work is wrong. The thing that changes is the pool, not the building. Rebuilding per building means the reflection lookup and its error handling run once per pair. A reflection failure on a pool therefore logs the same error once for every building aimed at it. It also hides a simpler and clearer structure: decide which buildings go into which pool, then rebuild each pool once.

The second weakness sits in `getRawRegistryMap`. It collects the registry entries with `Collectors.toMap` and calls `orElseThrow` on each holder lookup. One key without a holder throws `IllegalStateException` out of the server listener. Every building then goes uninjected, including those for pools that are perfectly healthy. The comment above that code already admits this.

The third weakness is silent failure on matching. If a building's village types match none of the candidate pools, the inner loop simply `continue`s for every pool and nothing is said. The prefix rule ignores the type's namespace, and only `minecraft` pools qualify. A mod author who passes a type like `village/snowy_x` by mistake, or who expects a modded village pool to be picked up, gets no building and no hint why.

I plan to split the work into two steps.

The first step is planning. A new private method walks `REGISTERED_BUILDINGS` in order and, for each building, walks the candidate pools. It uses a small helper that holds exactly the current match rule:

- an empty village type collection matches everything;
- otherwise any type whose path is a prefix of the pool path matches.

Matching pairs are appended to a per-pool list in a `LinkedHashMap`. The existing debug message "Injecting '{}' into pool '{}'" moves there, so it still appears once per matched pair. If a building matched nothing, the planner logs a warning naming its NBT path.

The second step is injection. The listener walks the plan and hands each pool its whole list of buildings. The injection method becomes `injectBuildingsIntoPool`. It reads the element list once, looks up the empty processor list once, appends one weight-1 rigid element per building in list order, builds a single new pool and binds it. It returns how many entries it added: zero when it bails out on reflection or on an empty pool, otherwise the list size. The listener uses that count for a summary line logged just before the unchanged "Finished injecting" message.

For the missing-holder problem, `getRawRegistryMap` stops throwing. It iterates the entry set and uses `ifPresentOrElse`: a present holder goes into a `LinkedHashMap`, and a missing one is logged as an error and left out. The listener then looks up each planned pool in `rawPools`. If the holder is absent, it logs that the pool is skipped, with how many buildings it would have received, and moves on.

The injection method now takes that holder directly and binds the new pool to it, instead of calling `rawPools.get(poolKey)` itself. It still obtains the current value through `poolRegistry.m_246971_(poolKey)` as before. Because a missing holder is filtered out before the call, that lookup cannot hit the case the old code crashed on. The comment above `getRawRegistryMap` describes the throwing behaviour, so I rewrite it to say that the pool without a holder is left out and handled later.

I considered keeping the per-building loop and just caching the reflected list per pool. That treats the symptom and still rebuilds the pool repeatedly. I also considered fixing the namespace-blind matching at the same time. However, callers already register types whose matching depends on the current prefix rule, and changing which pools a building lands in would alter generation. So the rule moves into the helper unchanged, with its original comment, and the warning is the only new behaviour around matching.

The resulting pools must be identical to today's, so order and multiplicity matter. Today, for a given pool, buildings are appended in the outer loop's order, which is registration order. The planner iterates the same list in the same order, so each pool's list keeps that order. A building registered twice matches each pool twice and is appended twice, exactly as the class documentation for `registerBuilding` promises.

Two other cases behave as before:

- An empty pool is still left alone; the early return becomes `return 0`, and its comment now speaks of buildings in the plural.
- Both reflection catch blocks return 0 and still log once. They now log once per pool rather than once per building.

The order in which different pools are processed follows the planner's insertion order, which depends on registration order and on the `HashSet` of candidates. It has no effect on contents.

Here is a worked example. Registered buildings are A with no village types, then B with the type `minecraft:village/desert`, then C with `minecraft:village/snowy_x`. The candidate pools are `village/plains/houses` and `village/desert/houses`.

Under the present lines:

- plains is rebuilt once, as original plus A;
- desert is rebuilt twice, first as original plus A, then as that plus B;
- C matches nothing and produces no output at all.

Under the new lines:

- plains gets original plus A;
- desert is rebuilt once as original plus A then B;
- C produces a warning that it matches no village house pool;
- the summary reports 3 entries added to 2 pools.

The final element lists are the same as before.

A second example covers the holder case. Suppose `village/taiga/houses` is in the registry but `m_203636_` returns empty for it. Today the stream collector throws and neither plains nor desert gets anything. With the new lines, the taiga key is logged and left out of `rawPools`. If a building targets taiga, the listener logs the skip for that pool and still injects plains and desert.

A test should pin down several things. With two buildings targeting the same pool, the rebuilt pool should contain the original elements followed by both new elements in registration order, each with weight 1. A building registered twice should appear twice. A building whose types match no candidate should leave all pools unchanged. Registering with null village types, as the existing test does with `caller:well`, should still target every house pool, provided `getVillageTypes` keeps returning an empty collection for null, which is probably the case given how the current check is written.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,45 +94,92 @@
                 })
                 .collect(Collectors.toSet());
 
+        // Every building is matched against the candidate pools first, so each pool is rebuilt
+        // once with all the buildings that target it instead of once per building.
+        Map<ResourceKey<StructureTemplatePool>, List<VillageBuilding>> plan = planInjections(villageHousePools);
+
+        int changedPools = 0;
+        int addedEntries = 0;
+        for (Map.Entry<ResourceKey<StructureTemplatePool>, List<VillageBuilding>> entry : plan.entrySet()) {
+            ResourceKey<StructureTemplatePool> poolKey = entry.getKey();
+            Holder.Reference<StructureTemplatePool> rawHolder = rawPools.get(poolKey);
+            if (rawHolder == null) {
+                // Only this pool is skipped; the remaining pools are still injected.
+                LOGGER.error("MINT Lib: Skipping {} building(s) for pool '{}' because it has no holder.", entry.getValue().size(), poolKey.m_135782_());
+                continue;
+            }
+            int added = injectBuildingsIntoPool(server, poolRegistry, rawHolder, poolKey, entry.getValue());
+            if (added > 0) {
+                changedPools++;
+                addedEntries += added;
+            }
+        }
+
+        LOGGER.info("MINT Lib: Added {} building entries to {} village pools.", addedEntries, changedPools);
+        LOGGER.info("MINT Lib: Finished injecting custom village buildings.");
+    }
+
+    /**
+     * Pairs each candidate pool with the buildings that target it. Within a pool the buildings
+     * keep their registration order, and a building registered twice is listed twice.
+     * A building that targets none of the candidate pools is reported with a warning.
+     */
+    private static Map<ResourceKey<StructureTemplatePool>, List<VillageBuilding>> planInjections(Set<ResourceKey<StructureTemplatePool>> villageHousePools) {
+        Map<ResourceKey<StructureTemplatePool>, List<VillageBuilding>> plan = new LinkedHashMap<>();
         for (VillageBuilding building : REGISTERED_BUILDINGS) {
+            boolean matchedAny = false;
             for (ResourceKey<StructureTemplatePool> poolKey : villageHousePools) {
-                // Matching compares only the path of each requested type as a prefix of the pool
-                // path; the type's namespace is ignored. A type path "village/desert" matches
-                // "village/desert/houses", and "village/" matches every candidate pool.
-                if (!building.getVillageTypes().isEmpty()) {
-                    boolean matches = building.getVillageTypes().stream()
-                            .anyMatch(type -> poolKey.m_135782_().m_135815_().startsWith(type.m_135815_()));
-
-                    if (!matches) {
-                        continue;
-                    }
+                if (!targetsPool(building, poolKey)) {
+                    continue;
                 }
                 LOGGER.debug("MINT Lib: Injecting '{}' into pool '{}'", building.getNbtPath(), poolKey.m_135782_());
-                injectBuildingIntoPool(server, poolRegistry, rawPools, poolKey, building);
-            }
-        }
-
-        LOGGER.info("MINT Lib: Finished injecting custom village buildings.");
+                plan.computeIfAbsent(poolKey, key -> new ArrayList<>()).add(building);
+                matchedAny = true;
+            }
+            if (!matchedAny) {
+                LOGGER.warn("MINT Lib: Building '{}' matches no village house pool and will not be injected.", building.getNbtPath());
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Decides whether a building targets a pool. A building with no village types targets every
+     * candidate pool.
+     */
+    private static boolean targetsPool(VillageBuilding building, ResourceKey<StructureTemplatePool> poolKey) {
+        if (building.getVillageTypes().isEmpty()) {
+            return true;
+        }
+        // Matching compares only the path of each requested type as a prefix of the pool
+        // path; the type's namespace is ignored. A type path "village/desert" matches
+        // "village/desert/houses", and "village/" matches every candidate pool.
+        String poolPath = poolKey.m_135782_().m_135815_();
+        return building.getVillageTypes().stream()
+                .anyMatch(type -> poolPath.startsWith(type.m_135815_()));
     }
 
     /**
      * Builds a map from each pool key in the registry to its holder.
      */
     private static Map<ResourceKey<StructureTemplatePool>, Holder.Reference<StructureTemplatePool>> getRawRegistryMap(Registry<StructureTemplatePool> registry) {
-        // A key with no holder throws IllegalStateException here, which stops injection for every
-        // building rather than skipping that one pool.
-        return registry.m_6579_().stream()
-                .collect(Collectors.toMap(
-                        Map.Entry::getKey,
-                        entry -> registry.m_203636_(entry.getKey())
-                                .orElseThrow(() -> new IllegalStateException("Missing holder for " + entry.getKey()))
-                ));
-    }
-
-    /**
-     * Injects a custom building into a given StructureTemplatePool.
-     */
-    private static void injectBuildingIntoPool(MinecraftServer server, Registry<StructureTemplatePool> poolRegistry, Map<ResourceKey<StructureTemplatePool>, Holder.Reference<StructureTemplatePool>> rawPools, ResourceKey<StructureTemplatePool> poolKey, VillageBuilding building) {
+        // A key with no holder is logged and left out of the map. Only that pool is skipped later;
+        // every other pool is still injected.
+        Map<ResourceKey<StructureTemplatePool>, Holder.Reference<StructureTemplatePool>> holders = new LinkedHashMap<>();
+        for (Map.Entry<ResourceKey<StructureTemplatePool>, StructureTemplatePool> entry : registry.m_6579_()) {
+            registry.m_203636_(entry.getKey()).ifPresentOrElse(
+                    holder -> holders.put(entry.getKey(), holder),
+                    () -> LOGGER.error("MINT Lib: Missing holder for {}", entry.getKey()));
+        }
+        return holders;
+    }
+
+    /**
+     * Injects every building planned for one StructureTemplatePool, rebuilding the pool once.
+     *
+     * @return The number of building entries added to the pool, or 0 if the pool was left unchanged.
+     */
+    private static int injectBuildingsIntoPool(MinecraftServer server, Registry<StructureTemplatePool> poolRegistry, Holder.Reference<StructureTemplatePool> rawHolder, ResourceKey<StructureTemplatePool> poolKey, List<VillageBuilding> buildings) {
         Holder<StructureTemplatePool> poolHolder = poolRegistry.m_246971_(poolKey);
         StructureTemplatePool originalPool = poolHolder.m_203334_();
 
@@ -150,18 +198,18 @@
                 originalElements = (List<Pair<StructurePoolElement, Integer>>) rawTemplatesField.get(originalPool);
             } catch (NoSuchFieldException | IllegalAccessException ex) {
                 LOGGER.error("MINT Lib: Reflection error accessing 'elements' or 'rawTemplates' field for pool {}. This is likely a Minecraft/Forge update issue.", poolKey.m_135782_(), ex);
-                return;
+                return 0;
             }
         } catch (IllegalAccessException e) {
             LOGGER.error("MINT Lib: Reflection error accessing 'elements' field for pool {}.", poolKey.m_135782_(), e);
-            return;
+            return 0;
         }
 
         // The fallback is taken from the original pool so the rebuilt pool keeps it.
         Holder<StructureTemplatePool> fallback = originalPool.m_254935_();
-        // Pools with no elements are left unchanged, and the building is not added to them.
+        // Pools with no elements are left unchanged, and none of the buildings are added to them.
         if (originalElements.isEmpty()) {
-            return;
+            return 0;
         }
 
         Registry<StructureProcessorList> processorRegistry = server.m_206579_().m_175515_(Registries.f_257011_);
@@ -170,19 +218,21 @@
         ResourceKey<StructureProcessorList> emptyProcessorKey = ResourceKey.m_135785_(Registries.f_257011_, new ResourceLocation("minecraft", "empty"));
         Holder<StructureProcessorList> emptyProcessorList = processorRegistry.m_246971_(emptyProcessorKey);
 
-        // RIGID projection keeps the structure's own shape instead of fitting it to terrain
-        // height.
-        StructurePoolElement newElement = SinglePoolElement.m_210531_(building.getNbtPath().toString(), emptyProcessorList).apply(StructureTemplatePool.Projection.RIGID);
-
-        // The original element list is copied so the existing pool is not modified. The new
-        // building always gets weight 1.
+        // The original element list is copied so the existing pool is not modified. Each new
+        // building is appended in plan order and always gets weight 1.
         List<Pair<StructurePoolElement, Integer>> newRawTemplates = new ArrayList<>(originalElements);
-        newRawTemplates.add(Pair.of(newElement, 1));
+        for (VillageBuilding building : buildings) {
+            // RIGID projection keeps the structure's own shape instead of fitting it to terrain
+            // height.
+            StructurePoolElement newElement = SinglePoolElement.m_210531_(building.getNbtPath().toString(), emptyProcessorList).apply(StructureTemplatePool.Projection.RIGID);
+            newRawTemplates.add(Pair.of(newElement, 1));
+        }
 
         StructureTemplatePool newPool = new StructureTemplatePool(fallback, newRawTemplates);
 
         // The registry's own holder for the pool key is bound to the new pool, so the registry
         // serves it from now on.
-        rawPools.get(poolKey).m_247654_(newPool);
+        rawHolder.m_247654_(newPool);
+        return buildings.size();
     }
 }
